A tap with the glow brush usually leaves only a tiny white dot. Whether it gets any coloured glow depends on how many points were drawn before it, so identical taps look different, and most of them do not show the chosen colour at all. Every tap should show a full glow in the current colour whenever the glow canvas is available. It should be strong enough to stand on its own, and taps already in a drawing may gain it when redrawn. Taps should also stop shifting the glow spacing of later lines. Lines otherwise keep their look.

`drawCirclePoint` hands everything to `drawLinePoint`, so a tap is treated as one more point of a line. In `drawLinePoint` the halos depend on `stepCounter / stepInterval`: the inner halo appears when that value is divisible by 5, and the outer one when it is also divisible by 15. The white core dot is drawn every time. This rhythm suits a line, where neighbouring halos fill the gaps, but a tap has no neighbours and gets whatever the counter happens to allow.

The values show how rarely a tap looks right. With `stepInterval` 1 and `stepCounter` starting at 0, fifteen taps in a row use counters 0 to 14. Counter 0 draws both halos, counters 5 and 10 draw only the inner halo, and the other twelve draw none. Those twelve taps are bare dots of `brushRadius`, which is 2 * density. The header describes the core as white, so the user's colour does not appear in them at all.

The dependence also runs the other way, because each tap increments `stepCounter`. Suppose a line stops after using counter 4 with `stepInterval` 1. A tap then takes counter 5 and uses up the inner halo that belonged to the line rhythm. The next line starts at counter 6 and gets no halo until 10. So the tap depends on earlier drawing, and it also disturbs later drawing.

I want the tap to have its own drawing path that never reads or writes `stepCounter`. It draws the outer halo, then the inner halo, then the core dot. In the same example, the tap shows both halos whatever the counter says, and the next line point still finds counter 5 and draws its inner halo. Nothing about the tap depends on `stepInterval` either, so the line style no longer changes how a single point looks.

The smallest alternative is to set `stepCounter` to 0 before delegating. That would guarantee both halos, but it would restart the rhythm for the following line, so a tap would still influence strokes it has nothing to do with. Saving the counter and restoring it afterwards would avoid that, but it hides a simple intention behind state juggling. It would also leave no place to give the tap a different strength.

Strength matters because the line gradients are tuned for overlap. The inner halo has alpha 0x60 at its centre and 0x06 at 70% of its radius, and the outer halo holds only 0x11. Along a line, successive halos probably overlap and add up, while a tap gets each of them once. I therefore use twice the alpha for taps: 0xC0 and 0x0C for the inner halo, and 0x22 for the outer. The factor is a visual choice, so it belongs in one named constant where it is easy to adjust.

I keep both radii and both stop arrays for the tap. The halo then has the same shape as in a line, only denser, and it reaches no further than `shaderRadius`. That matters for `expandBoundary(x, y)`, which receives only the point and probably adds a margin based on the brush's radii. A larger tap halo could fall outside that margin and be clipped or left behind when a region is refreshed. The tap must still call `expandBoundary`, so I put that call together with the core dot in one helper used by both paths.

The colours have to follow `setColor`, since that is where the existing arrays are filled. Two more arrays hold the tap colours, and a small helper packs a centre alpha and a middle alpha with the colour base, leaving the rim at alpha 0. For the line arrays it must produce the same integers as today. With a colour base of 0x3366FF, the inner centre stays 0x603366FF and the inner middle stays 0x063366FF, while the tap gets 0xC03366FF and 0x0C3366FF. Shifting 0xC0 left by 24 gives a negative `Int`, which is simply how an ARGB colour with high alpha is represented.

The second canvas may be null, and the present code then skips the circles through safe calls but still builds the gradients. I check for null once around the halos in both paths. The result on screen does not change: without a second canvas, a tap or a line point is only the core dot. The halo helper can then take a non-null `Canvas`. In `drawLinePoint` the counter must still advance in that case, so the increment stays outside the condition.

Some consequences are intentional. If a stored tap is redrawn through `drawCirclePoint`, which is probable but still has to be checked in the base class, it gains the full glow, even when it was a bare dot before. Lines drawn after taps may have their halos at different points than today, because the taps no longer consume steps. The action's stored data needs no new field, because the tap look follows entirely from the colour and fixed constants. The program registers this class under `GLOW_BRUSH3`, and neither the constructor nor any overridden signature has to change for that.

One more thing to check is whether the base class also uses `drawCirclePoint` for the first point of a stroke. The header treats it as the tap entry point, and I follow that. If strokes start there too, each would begin with the stronger halo, and the factor might need to come down. The header comment itself has to change, since it currently says that a tap counts as one step.

A test should use recording canvases and draw several taps at different counter positions. Each tap should give two circles on the second canvas, with the radius `shaderRadius` first and the inner radius second, and one core dot on the main canvas. A second case should draw five line points, a tap and one more line point with `stepInterval` 1, and expect an inner halo at that last point. A third should pass null as the second canvas and expect only core dots. Checking the line pattern over counters 0 to 15 would protect the existing look.

@@ -2,8 +2,9 @@
  * Draws a glow line across two canvases. A small white core dot goes on the main canvas at every
  * point. Halos go on the second canvas: an inner halo every fifth step and a wider outer halo
  * every fifteenth. Halos are skipped when no second canvas is passed. stepCounter is private and
- * never reset here, so the halo rhythm carries over between strokes. drawCirclePoint delegates to
- * drawLinePoint, so a tap counts as one step.
+ * never reset here, so the halo rhythm carries over between strokes. A tap, drawn by
+ * drawCirclePoint, stands outside that rhythm: it always gets both halos, in stronger colors than
+ * a line uses, and does not count as a step.
  */
 package com.f518.ixtafen.draw_magic.brush
 
@@ -26,11 +27,15 @@
      * This is 12 * density, matching the 0.3 factor.
      */
     private val innerRadius = shaderRadius * 0.3f
+    // Counts line points only; taps neither read nor advance it.
     private var stepCounter = 0
     private val outerColors = intArrayOf(0, 0, 0)
     private val innerColors = intArrayOf(0, 0, 0)
     private val outerStops = floatArrayOf(0f, 0.3f, 1f)
     private val innerStops = floatArrayOf(0f, 0.7f, 1f)
+    // A tap has no neighbouring halos to blend with, so it uses its own, stronger colors.
+    private val tapOuterColors = intArrayOf(0, 0, 0)
+    private val tapInnerColors = intArrayOf(0, 0, 0)
     private var stepInterval = 1
 
     override fun shouldDrawSinglePoint(): Boolean {
@@ -38,7 +43,12 @@
     }
 
     override fun drawCirclePoint(canvas: Canvas, x: Float, y: Float, secondCanvas: Canvas?, thirdCanvas: Canvas?) {
-        drawLinePoint(canvas, x, y, secondCanvas, thirdCanvas)
+        // Same order as in a line: outer halo first, then the brighter inner one on top.
+        if (secondCanvas != null) {
+            drawHalo(secondCanvas, x, y, shaderRadius, tapOuterColors, outerStops)
+            drawHalo(secondCanvas, x, y, innerRadius, tapInnerColors, innerStops)
+        }
+        drawCoreDot(canvas, x, y)
     }
 
     override fun isMultiCanvas(): Boolean {
@@ -50,21 +60,30 @@
         // and 1 give 0, which draws both halos; 10 and 11 give 5, inner only; 30 and 31 give 15,
         // both halos.
         val needSetShiner = stepCounter / stepInterval
-        if (needSetShiner % 5 == 0) {
+        if (secondCanvas != null && needSetShiner % 5 == 0) {
             if (needSetShiner % 15 == 0) {
                 // The outer halo is drawn before the inner one so the brighter inner halo lands on
                 // top.
-                shaderPaint.shader =
-                    RadialGradient(x, y, shaderRadius, outerColors, outerStops, Shader.TileMode.CLAMP)
-                secondCanvas?.drawCircle(x, y, shaderRadius, shaderPaint)
+                drawHalo(secondCanvas, x, y, shaderRadius, outerColors, outerStops)
             }
-            shaderPaint.shader = RadialGradient(x, y, innerRadius, innerColors, innerStops, Shader.TileMode.CLAMP)
-            secondCanvas?.drawCircle(x, y, innerRadius, shaderPaint)
+            drawHalo(secondCanvas, x, y, innerRadius, innerColors, innerStops)
         }
+        drawCoreDot(canvas, x, y)
+
+        stepCounter++
+    }
+
+    private fun drawHalo(canvas: Canvas, x: Float, y: Float, radius: Float, colors: IntArray, stops: FloatArray) {
+        shaderPaint.shader = RadialGradient(x, y, radius, colors, stops, Shader.TileMode.CLAMP)
+        canvas.drawCircle(x, y, radius, shaderPaint)
+    }
+
+    /**
+     * Draws the core dot and grows the boundary to include the point.
+     */
+    private fun drawCoreDot(canvas: Canvas, x: Float, y: Float) {
         canvas.drawCircle(x, y, brushRadius, paint)
         expandBoundary(x, y)
-
-        stepCounter++
     }
 
     override fun setColor(color: Int) {
@@ -72,14 +91,22 @@
 
         val colorBase = color and 0xffffff
         // The outer halo holds alpha 0x11 out to 30% of the radius, then fades to 0 at the rim.
-        outerColors[0] = 0x11000000.toInt() or colorBase
-        outerColors[1] = outerColors[0]
-        outerColors[2] = colorBase
+        fillHaloColors(outerColors, OUTER_ALPHA, OUTER_ALPHA, colorBase)
         // The inner halo starts at alpha 0x60, drops to 0x06 at 70% of the radius, and is 0 at the
         // rim.
-        innerColors[0] = 0x60000000.toInt() or colorBase
-        innerColors[1] = 0x6000000 or colorBase
-        innerColors[2] = colorBase
+        fillHaloColors(innerColors, INNER_ALPHA, INNER_MIDDLE_ALPHA, colorBase)
+        // The tap halos have the same shapes with every alpha scaled up.
+        val tapOuterAlpha = OUTER_ALPHA * TAP_ALPHA_FACTOR
+        fillHaloColors(tapOuterColors, tapOuterAlpha, tapOuterAlpha, colorBase)
+        fillHaloColors(
+            tapInnerColors, INNER_ALPHA * TAP_ALPHA_FACTOR, INNER_MIDDLE_ALPHA * TAP_ALPHA_FACTOR, colorBase
+        )
+    }
+
+    private fun fillHaloColors(colors: IntArray, centerAlpha: Int, middleAlpha: Int, colorBase: Int) {
+        colors[0] = (centerAlpha shl 24) or colorBase
+        colors[1] = (middleAlpha shl 24) or colorBase
+        colors[2] = colorBase
     }
 
     override fun setLineStyle(style: LineStyle) {
@@ -113,4 +140,13 @@
     override fun initAction(): LineAction {
         return LineAction(BrushType.GLOW_BRUSH3.number)
     }
+
+    private companion object {
+        const val OUTER_ALPHA = 0x11
+        const val INNER_ALPHA = 0x60
+        const val INNER_MIDDLE_ALPHA = 0x06
+
+        // Must stay at 2 or below, or INNER_ALPHA times this no longer fits in one byte.
+        const val TAP_ALPHA_FACTOR = 2
+    }
 }
